The brawler upload and the profile screen are tested only on their failure paths. One test shows that an unregistered player uploads no brawler, and another shows the no-network sign when the server is down. Nothing shows that a registered player's brawler actually gets a server id, or that another player's profile shows their name when the server is up. A regression that broke the normal path would still pass, because the only checks expect a missing id or an empty name. The success paths need covering next to their failure cases.

The class has three cases. aPlayerNotYetRegisteredUploadsNoBrawler opens the board with the server stopped and restarts the server. It then taps the brawler tab and checks that both `getIdPlayerTwo()` of the first profile item and `getIdBrawlerApi()` of brawler "15999999" stay -1. aBrawlerUploadWhileOneIsSentUploadsThePlayerInstead checks the player record on the server. anotherPlayersProfileWithTheServerDownShowsTheNoNetworkSign taps the first board row with the server gone. It expects the no-network icon and an empty `NameProfileRepeat`.

Every assertion on the brawler id and on the profile name expects the "nothing happened" value: -1 for the id and "" for the name. If the brawler upload stopped working entirely, the first test would still pass, because -1 is exactly what a broken upload leaves behind. The same holds if the profile screen never filled in the name. The negative cases only mean something next to positive cases that show the value does change when the preconditions hold.

So I want two new cases. The first is a registered player whose brawler upload succeeds. `openBoard(1)` already waits until the board lists one player, and the second test's query `players/get_one_player.php?id=1` suggests that this path registers the player with the server. After a click on `fg_leader_btn_brawler`, I wait until brawler "15999999" has a `getIdBrawlerApi()` other than -1. Then I assert that the player's `getIdPlayerTwo()` is not -1 either. Waiting on the state, rather than sleeping for a fixed time as the first test does, avoids a flaky timing assumption. The brawler "15999999" is probably present in the saved data that the shared setup gives every test, since the first test reads it after `savedPlayer(0, 0)`. I should still check that `openBoard` goes through the same saved-player setup.

The second is the profile of another player with the server up. I reuse `otherPlayer("name=Bob&trophy_current=900")` and `openBoard(2)`, then tap row 0 exactly as the server-down case does. That case already relies on row 0 being the other player, so I can rely on it too. I wait until `text(activity, R.id.NameProfileRepeat)` equals "Bob". For that input, the present failure case ends with "" in that field, and the new case ends with "Bob". Together the two tests pin both outcomes of the same tap.

I considered also asserting that the no-network sign is absent on the successful profile. But after a load the loading image may have no drawable at all. Calling `shadowOf` on a null drawable would then fail for reasons unrelated to the profile, so I leave that out and let the name carry the check.

Two test bodies will read brawler "15999999"'s api id, so I add a small private helper next to `noNetwork` that returns it. The first test then uses the helper in place of its inline expression. Its assertion stays `assertEquals(-1, ...)` on the same value, so no check is loosened. The positive case needs `assertNotEquals`, which comes from the same `org.junit.Assert` class already used for `assertEquals`, so it is just one more static import.

Consider the example inputs. The unregistered player with the server down first keeps brawler id -1 under both the present and the new lines. The registered player from `openBoard(1)` had no test of its brawler id before. Now it must end with a brawler id other than -1 and a player id other than -1. Bob's profile with the server stopped stays "" as before. With the server running, it must now show "Bob".

Nothing outside this test class changes. `OnlineTestBase` already provides `open`, `menu`, `rows`, `click`, `tapRow`, `text`, `waitFor` and `otherPlayer`, and every call I add uses them in the same way the existing cases do. The existing tests keep their names and their assertions.

@@ -1,6 +1,7 @@
 package com.ixsadex.forbrawlstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
         return shadowOf(loading.getDrawable()).getCreatedFromResId() == R.drawable.icon_wifi;
     }
 
+    /** The server id of the saved brawler, or -1 while it has none. */
+    private int brawlerId(MainActivity activity) {
+        return activity.mainData.getOneItemBrawlers("15999999").getIdBrawlerApi();
+    }
+
     @Test
     public void aPlayerNotYetRegisteredUploadsNoBrawler() throws Exception {
         // The board opens while the server is down, so the player gets no server id.
@@ -37,7 +43,16 @@
         Thread.sleep(500);
         idleFor(1);
         assertEquals(-1, activity.itemsProfileThre.get(0).getIdPlayerTwo());
-        assertEquals(-1, activity.mainData.getOneItemBrawlers("15999999").getIdBrawlerApi());
+        assertEquals(-1, brawlerId(activity));
+    }
+
+    @Test
+    public void aRegisteredPlayerUploadsTheBrawler() throws Exception {
+        MainActivity activity = openBoard(1);
+        click(activity, R.id.fg_leader_btn_brawler);
+        waitFor(() -> brawlerId(activity) != -1);
+        assertNotEquals(-1, activity.itemsProfileThre.get(0).getIdPlayerTwo());
+        assertNotEquals(-1, brawlerId(activity));
     }
 
     @Test
@@ -66,4 +81,13 @@
         waitFor(() -> noNetwork(activity, R.id.FragmentProfile));
         assertEquals("", text(activity, R.id.NameProfileRepeat));
     }
+
+    @Test
+    public void anotherPlayersProfileShowsTheirName() throws Exception {
+        otherPlayer("name=Bob&trophy_current=900");
+        MainActivity activity = openBoard(2);
+        tapRow(activity, R.id.recycler_view_leader, 0, 0);
+        waitFor(() -> "Bob".equals(text(activity, R.id.NameProfileRepeat)));
+        assertEquals("Bob", text(activity, R.id.NameProfileRepeat));
+    }
 }
